A group's locking block has to name every parent entity one by one. Any entity it does not list gets no answer, even when the whole group should behave the same way. Groups should be able to give one default behavior, under the entity name "*", for every entity they do not list by name.

Today the constructor maps each group to a map of parent entity name to behavior string. shouldLock looks up exactly the entity name it is given. If that name is missing, the result is null, the same as for an unknown group. So a group that wants "lock everything except X" must spell out every entity, and a newly introduced entity silently gets no behavior until someone adds it to the configuration.

The simplest fix works inside the structure the constructor already builds. A parent entity whose name is "*" is stored like any other entry, because the constructor only requires a name and a behavior. shouldLock then tries the exact name first. If that finds nothing, it falls back to the "*" entry of the same group. This keeps the stored format and the constructor untouched. The other option is to add a separate default attribute on the locking element. That would need a schema change in the generated detailsinfo types, which this class cannot make. The wildcard string goes into a public constant so callers can refer to it rather than repeat the literal.

An explicit entry always wins over the wildcard. So with g1 holding {*=lock, item=noLock}, shouldLock("g1","item") stays FALSE. shouldLock("g1","order") changes from null today to TRUE. For a group with no "*" entry, the fallback lookup also returns null, so every existing configuration answers exactly as before. The one exception is a configuration that literally named an entity "*". It already answered for "*" and now also answers for unlisted entities, which is the intended meaning. A null parentEntityName also reaches the fallback, since HashMap.get(null) returns null.

Groups mapped to null and empty locking blocks are still rejected by the outer check before any lookup, so they keep returning null. The comment example in shouldLock needs extending to show the fallback. A test should pin down four cases: exact match over wildcard, wildcard for an unlisted entity, null when no wildcard exists, and the case-sensitive "lock" comparison applied to the wildcard's behavior.

@@ -27,6 +27,12 @@
      * casts the entries it reads.
      */
     protected Map groupMap = null;
+
+    /**
+     * Parent entity name that gives the behavior of every entity of its group that is not
+     * listed under its own name.
+     */
+    public static final String ANY_PARENT_ENTITY = "*";
 
     /// Creates a map of groups definitions based on the transactions info 
     ///  - key: group name
@@ -129,12 +135,18 @@
             /// checks according the structures of the map
             /// if need to lock or not
                 behavior = (String)parentEntityMap.get(parentEntityName);
+                // An entity not listed by its own name falls back to the group's wildcard entry.
+                if(behavior == null)
+                {
+                    behavior = (String)parentEntityMap.get(ANY_PARENT_ENTITY);
+                }
                 if(behavior != null)
                 {
                     // The comparison is exact and case-sensitive: only "lock" gives TRUE, and any
                     // other defined behavior gives FALSE. Example: if group g1 holds {order=lock,
                     // item=noLock}, then shouldLock("g1","order") is TRUE, shouldLock("g1","item")
-                    // is FALSE and shouldLock("g1","other") is null.
+                    // is FALSE and shouldLock("g1","other") is null. If g1 also held *=lock,
+                    // shouldLock("g1","other") would be TRUE while "item" stays FALSE.
                     if (behavior.equals("lock"))
                     {
                         lockStatus = Boolean.TRUE;
